The category radio group (all, my, open) only changes the month picker above the list. The list of the picked day's shifts below it always shows every shift of that day. With "my" chosen, shifts the member does not work still appear. With "open" chosen, full shifts that a tap cannot act on still appear. The list should follow the chosen category too. The rule for what counts as "my" or "open" should be the same one that decides what a tap on a shift offers, so the list and the sheet never disagree.

Today the category lives in a shared holder, `category`, which every month picker receives. The radio listener writes the new value into it and calls `showMonth`. That rebuilds the picker and calls `loadDay`, which fetches the month's shifts again. When the answer comes in, `showShifts` draws a row for every shift whose begin date equals the picked `day`. Nothing in that loop looks at `category.value`. The category changes which days the picker colours, but the rows under it stay the same whatever button is checked.

This is inconsistent in a way a user notices. They tap "my", see their days coloured, pick one, and get every shift of that day. Most of those shifts do not involve them. The choice they just made is quietly ignored in the part of the screen where they act.

The file already has a precise notion of what each shift allows: `openShift`. It first looks for the member's own entry via `ShiftHelper.getShiftVolunteerForMembership`. An active own entry leads to RELEASE. A released own entry leads to TAKE_OVER on that same entry. After that it takes someone else's first released place (TAKE_OVER on that volunteer), then a free place when `getCountOpen() > 0` (REGISTER). Otherwise it opens nothing, and it opens nothing at all while `isRegistrationOpen` is false. That ladder is the natural source for the two categories. MY means the member holds a place they are due to work, which is exactly when the ladder ends in RELEASE. OPEN means there is a place the member can take, which is when the ladder ends in REGISTER or TAKE_OVER and registration is open.

I could write the filter as its own set of checks on `getVolunteers()` and `getCountOpen()`. That would be a second copy of the same ladder. The two would drift the first time someone changes the order, for example preferring a free place over a released one. Then a shift listed under OPEN might open nothing when tapped, or the reverse. Instead I lift the ladder out of `openShift` into one method that returns the chosen action with the volunteer it acts on, or null when the shift allows nothing. `openShift` and the new category test both ask that method. A small private holder class carries the pair, because the sheet has two constructors: one with a volunteer for TAKE_OVER and one without for RELEASE and REGISTER. The holder keeps the volunteer null for the latter two, so `openShift` picks the same constructor as today in every case.

The registration state needs care. `openShift` returns at once when `isRegistrationOpen` is false, and that check stays in `openShift`. It does not move into the shared ladder. If it did, a shift the member is registered for would drop out of MY as soon as registration closes, and those are exactly the shifts a member wants to see before working them. So the ladder ignores registration. MY accepts a RELEASE result whatever the registration state. OPEN additionally requires `isRegistrationOpen`, since a free place that cannot be taken is not open in any useful sense. ALL, and any value the listener might produce later, keeps every shift, as today.

A released own entry is a borderline case. The ladder gives TAKE_OVER on the member's own entry. The member no longer works that shift, but can take it back while registration is open. I let it fall under OPEN and not under MY, which matches what a tap on it does. A shift the member works that still has free places gives RELEASE, so it shows under MY and not under OPEN. The member cannot take a second place on it, and a tap would offer only release.

Here is an example. Take a picked day with three shifts, registration open on all of them. Shift A has the member's active entry and `getCountOpen()` 2. Shift B has no entry of the member's, no released places and `getCountOpen()` 1. Shift C is full with no released place. Under the present lines, every category lists A, B and C, and tapping C does nothing. Under the new lines, ALL still lists A, B and C. MY lists only A, because its ladder ends in RELEASE. OPEN lists only B, because its ladder ends in REGISTER, while A ends in RELEASE and C yields null. If registration on B closes, OPEN lists nothing. A stays under MY even if its registration closes, since MY does not look at `isRegistrationOpen`.

The filter is applied inside `showShifts`, next to the date match, and reads `category.value` when the answer is drawn, not when the request is sent. The radio listener already calls `showMonth` and through it `loadDay`, so a category switch clears the list and redraws it. If two requests overlap, say one from before the switch and one from after, each redraw uses the current value. The later answer therefore never shows rows from the old category. The existing `getContext() == null || day == null` guard and the second `removeAllViews` stay as they are.

I compare `category.value` with `==` against `ShiftsCategory.MY` and `ShiftsCategory.OPEN`. The listener assigns exactly those constants to the field, so identity comparison is correct whatever type `ShiftsCategory` uses for them. A `switch` might not compile if the constants are not compile-time values, so I avoid it.

The lifted ladder has one small behavioural detail. Today the loop over `getVolunteers()` runs even when the member has an own entry, and keeps only the first released volunteer. In the new method, an own entry returns before the loop, and the loop returns the first released volunteer it meets. The chosen volunteer is the same in every case, and the sheet receives the same arguments as before. The only difference is that `getVolunteers()` is no longer walked for shifts the member is already on, which nothing depends on.

Each call of the shared method asks `DataController.getInstance().getMeMembership()` again, once per shift in MY or OPEN mode. A day holds a handful of shifts and `openShift` already makes this call per tap, so I do not hoist it. Hoisting would also mean threading the membership through both call sites for no real gain.

The comments need to follow. The file header says each day load keeps the shifts beginning on that day, which is no longer the whole rule. The class comment describes the list as "the shifts of the picked day". The comment on `category` explains only the picker's side of the shared holder. The radio listener's comment should say that the rebuilt month also refilters the list. The comment above `openShift` describing the ladder moves with the ladder to the new method. `openShift` keeps a short comment saying that it opens nothing while registration is closed or when the shift allows nothing.

Nothing public changes. The class keeps its constructor, its `onDayClick` implementation and its package. The shifts test still finds the fragment by class once the screen is idle. The request sent for a day is unchanged, as are the sheet's actions and arguments and the dismiss handling that rebuilds the month only while the fragment is added.

A test should pin the filtering through the screen. Log in as a member with one own shift, one shift with a free place and one full shift on the same day, then pick that day. Check that ALL shows three rows, MY shows only the own shift, and OPEN shows only the one with a free place. A second case should release the own entry and check that the shift moves from MY to OPEN and that tapping it still opens the take-over sheet. A third should confirm that a registered shift with closed registration stays under MY.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's volunteer shifts by month. A category radio group and the month arrows
  * rebuild a child month picker. A day picked there, through onDayClick, lists that day's shifts
- * below. Each day load fetches the whole month's shifts and keeps those beginning on that day. A
- * tapped shift opens BottomSheetRegisterShift with the action its state allows, and closing the
- * sheet rebuilds the month and reloads the day.
+ * below. Each day load fetches the whole month's shifts and keeps those beginning on that day
+ * that also fit the chosen category: MY keeps the shifts the member holds, OPEN the shifts with a
+ * place the member can take. A tapped shift opens BottomSheetRegisterShift with the action its
+ * state allows, and closing the sheet rebuilds the month and reloads the day. The list and the
+ * sheet share one rule for what a shift allows.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -35,15 +37,16 @@
 
 /**
  * Root of the shifts module: a category choice, a month picker with coloured days, and the shifts
- * of the picked day. Tapping a shift opens BottomSheetRegisterShift with the action it allows;
- * when the sheet closes, the month and the day are loaded again.
+ * of the picked day that fit the category. Tapping a shift opens BottomSheetRegisterShift with the
+ * action it allows; when the sheet closes, the month and the day are loaded again. The category
+ * test and the tap ask the same rule, so a shift listed as open always opens a sheet.
  */
 public class FragmentShifts extends Fragment implements FragmentMonth.OnDayClickListener {
     private static final String TAG = "FragmentShifts";
 
     /**
      * One holder is handed to every picker, so setting value here is seen by a picker that reads
-     * it later.
+     * it later. The day list reads it too, each time an answer is drawn.
      */
     private final ShiftsCategory.Wrapper category = new ShiftsCategory.Wrapper(ShiftsCategory.ALL);
     private String moduleId;
@@ -78,7 +81,8 @@
         shiftsLayout = view.findViewById(R.id.shifts_layout);
         RadioGroup categories = view.findViewById(R.id.shifts_category_group);
         categories.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than the my or open buttons falls back to ALL.
+            // Any id other than the my or open buttons falls back to ALL. Rebuilding the month
+            // reloads the picked day, so its list is filtered again under the new category.
             category.value = checkedId == R.id.shifts_category_my ? ShiftsCategory.MY
                     : checkedId == R.id.shifts_category_open ? ShiftsCategory.OPEN : ShiftsCategory.ALL;
             showMonth();
@@ -140,8 +144,9 @@
         shiftsLayout.removeAllViews();
         for (AllUnitedShift shift : shifts) {
             // Matched on the begin date alone, so a shift running past midnight is listed only
-            // under its first day.
-            if (shift.getBeginDateTime().toLocalDate().equals(day.toLocalDate())) {
+            // under its first day. The category is read now, so an answer drawn after a switch
+            // still follows the current choice.
+            if (shift.getBeginDateTime().toLocalDate().equals(day.toLocalDate()) && fitsCategory(shift)) {
                 WidgetShiftHeader row = new WidgetShiftHeader(getContext());
                 row.updateContents(shift);
                 row.setOnClickListener(v -> openShift(shift));
@@ -151,36 +156,43 @@
     }
 
     /**
-     * Own shift: release it, or take it back once released. Else take over a released place, or
-     * register for an open one. Nothing while registration is closed.
+     * Whether a shift belongs in the list under the chosen category. MY keeps the shifts where the
+     * member holds a place that is not released, whatever the registration state. OPEN keeps the
+     * shifts that, while registration is open, offer a place to take: a free place, someone's
+     * released place, or the member's own released place. ALL, and any other value, keeps every
+     * shift.
+     */
+    private boolean fitsCategory(AllUnitedShift shift) {
+        if (category.value == ShiftsCategory.MY) {
+            Choice choice = choose(shift);
+            return choice != null && choice.action == BottomSheetRegisterShift.Action.RELEASE;
+        }
+        if (category.value == ShiftsCategory.OPEN) {
+            if (!shift.isRegistrationOpen) {
+                return false;
+            }
+            Choice choice = choose(shift);
+            return choice != null && choice.action != BottomSheetRegisterShift.Action.RELEASE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the sheet with the action choose allows. Nothing while registration is closed, or
+     * when the shift allows nothing.
      */
     private void openShift(AllUnitedShift shift) {
         if (!shift.isRegistrationOpen) {
             return;
         }
-        AllUnitedShiftVolunteer mine = ShiftHelper.getShiftVolunteerForMembership(shift, DataController.getInstance().getMeMembership());
-        AllUnitedShiftVolunteer released = null;
-        for (AllUnitedShiftVolunteer volunteer : shift.getVolunteers()) {
-            // Only the first released place is kept, as the one to take over.
-            if (volunteer.isReleased() && released == null) {
-                released = volunteer;
-            }
-        }
-        BottomSheetRegisterShift sheet;
-        // Own entry first: a released own entry is taken back with TAKE_OVER on that same entry.
-        // Next comes someone else's released place, then an open place. A full shift with none of
-        // these opens nothing.
-        if (mine != null) {
-            sheet = mine.isReleased()
-                    ? new BottomSheetRegisterShift(requireContext(), moduleId, shift, BottomSheetRegisterShift.Action.TAKE_OVER, mine)
-                    : new BottomSheetRegisterShift(requireContext(), moduleId, shift, BottomSheetRegisterShift.Action.RELEASE);
-        } else if (released != null) {
-            sheet = new BottomSheetRegisterShift(requireContext(), moduleId, shift, BottomSheetRegisterShift.Action.TAKE_OVER, released);
-        } else if (shift.getCountOpen() > 0) {
-            sheet = new BottomSheetRegisterShift(requireContext(), moduleId, shift, BottomSheetRegisterShift.Action.REGISTER);
-        } else {
-            return;
-        }
+        Choice choice = choose(shift);
+        if (choice == null) {
+            return;
+        }
+        // TAKE_OVER carries the entry it acts on; RELEASE and REGISTER carry none.
+        BottomSheetRegisterShift sheet = choice.volunteer != null
+                ? new BottomSheetRegisterShift(requireContext(), moduleId, shift, choice.action, choice.volunteer)
+                : new BottomSheetRegisterShift(requireContext(), moduleId, shift, choice.action);
         sheet.setOnDismissListener(dialog -> {
             // The sheet can outlive the fragment, and rebuilding needs its views, so this runs
             // only while the fragment is added.
@@ -190,4 +202,42 @@
         });
         sheet.show();
     }
+
+    /**
+     * What a tap on the shift may do, leaving the registration state aside. Own entry first: an
+     * active own entry is released, a released own entry is taken back with TAKE_OVER on that same
+     * entry. Next comes someone else's released place, then an open place. A full shift with none
+     * of these allows nothing, and null is returned.
+     */
+    @Nullable
+    private Choice choose(AllUnitedShift shift) {
+        AllUnitedShiftVolunteer mine = ShiftHelper.getShiftVolunteerForMembership(shift, DataController.getInstance().getMeMembership());
+        if (mine != null) {
+            return mine.isReleased()
+                    ? new Choice(BottomSheetRegisterShift.Action.TAKE_OVER, mine)
+                    : new Choice(BottomSheetRegisterShift.Action.RELEASE, null);
+        }
+        for (AllUnitedShiftVolunteer volunteer : shift.getVolunteers()) {
+            // Only the first released place is offered, as the one to take over.
+            if (volunteer.isReleased()) {
+                return new Choice(BottomSheetRegisterShift.Action.TAKE_OVER, volunteer);
+            }
+        }
+        if (shift.getCountOpen() > 0) {
+            return new Choice(BottomSheetRegisterShift.Action.REGISTER, null);
+        }
+        return null;
+    }
+
+    /** An action the sheet can open with, and the entry it acts on when the action needs one. */
+    private static final class Choice {
+        final BottomSheetRegisterShift.Action action;
+        @Nullable
+        final AllUnitedShiftVolunteer volunteer;
+
+        Choice(BottomSheetRegisterShift.Action action, @Nullable AllUnitedShiftVolunteer volunteer) {
+            this.action = action;
+            this.volunteer = volunteer;
+        }
+    }
 }
